The en_us side map often does not match the language the game is actually showing. Right after init, currentLangIsUs stays false and no en_us map is mounted until the player happens to reload resources, so an English player is treated as non-English and a non-English player gets no fallback map. The decision also reads the raw options string, not the language the language manager really selected. If the configured language is unavailable, the manager probably falls back to en_us, yet a duplicate en_us map is built. The state should reflect the language in effect from init on.

Today the reload handler decides everything from one value: the language code stored in the game options, `field_74363_ab`. If that string equals "en_us" it sets `currentLangIsUs` to true. Otherwise it sets it to false, looks up the en_us `Language` through the captured manager, builds a `ClientLanguageMap` from that one-element list and hands it to `LanguageMapProxy.applyNewProxy`. `init` only captures the manager, creates the instance and registers it with `func_219534_a`. Nothing runs the handler at that point.

The first weakness follows from that. Until some later resource reload happens, `currentLangIsUs` keeps its default of false, and the field's own comment says so. No en_us map is mounted either. A player who starts the game in en_us is reported as non-English for the whole session if they never reload. A player in another language gets no en_us map at all in the same case. The class exists so that this state is always there, so leaving it unset until an optional reload is a bug, not a design choice.

The second weakness is the source of the language code. The options string is only what the user asked for. The manager decides what is actually loaded, and `func_135041_c` exposes that. I expect the original manager, on reload, to look up its current code among the languages the packs declare and probably fall back to en_us when it is missing. Examples are a language contributed by a resource pack that has since been disabled, or a hand-edited options file. In that case the game renders English, but the proxy sees "xx_yy", sets `currentLangIsUs` to false and builds a second en_us map that duplicates the active one. The proxy is most likely registered after the original manager, so its reload logic runs after the manager has settled its current language. That makes the manager's view reliable at that moment.

I considered keeping the options string and checking its value against `func_135040_d` myself. That would re-implement the manager's fallback rule and could drift from it. Asking the manager for its current language and reading its code with `func_135034_a` asks the component that owns the decision. I keep the options string only as a fallback when the manager reports no current language, which should not normally happen. The existing comment about calling equals on the literal stays true, because the helper can still in principle yield null.

For the startup gap, the simplest fix matching the class's own structure is to run the reload logic once at the end of `init`. It runs against the resource manager that was just cast to `IReloadableResourceManager`, which is also an `IResourceManager`. A separate "prime" routine would duplicate the branch. Calling `func_195410_a` directly keeps one code path for startup and reloads.

That priming call adds an edge case. `init` may run before the first resource load has populated the manager's language list. Then `func_191960_a("en_us")` can return null, and `Lists.newArrayList(language)` would pass a null `Language` into `func_239497_a_`, which would fail while reading it. The same holds for a reload where no pack declares en_us. So when the en_us `Language` is not available, the handler returns without touching the mounted proxy. The next reload that does have en_us fills it in. `currentLangIsUs` is still assigned before that early return, so the flag is always current.

Here are two concrete cases. First, the game is running in en_us and `init` is called after resources are loaded. Under the current lines `currentLangIsUs` is false until a reload. Under the new lines the priming call reads "en_us" from the manager's current language and sets it to true immediately. Second, the options hold "xx_yy" and no pack provides it. Under the current lines a reload gives `currentLangIsUs` false and mounts a fresh en_us map. Under the new lines the manager's current language is probably en_us, so the flag becomes true and no redundant map is built. A normal "zh_cn" setup behaves the same as before on reload, except that it now also gets its en_us map at `init`.

Beyond the handler and `init`, the file-level comment has to change. It describes the handler as keying off whatever reload comes next, and says nothing about the priming call or the missing-en_us case. The Javadoc on `currentLangIsUs`, "Stays false until the first reload sets it", also becomes false and must say it is set by `init` and refreshed on reloads. The delegating overrides, the constructor and the static fields stay as they are. `init` still requires both fields to be set before the handler runs, and it sets them before the priming call.

One point still needs checking. The priming call loads language files on whatever thread calls `init`, so `init` should keep being called from the client thread as it probably is today. This does not change any public name. `init`, `func_195410_a` and `currentLangIsUs` keep their signatures, and the new lookup helper is private.

A test should pin down four things. `currentLangIsUs` is true right after `init` when the manager's current language is en_us, with no reload in between. A non-English current language leads to exactly one `applyNewProxy` call at `init`. When the options code differs from the manager's current en_us language, the flag follows the manager. And a manager whose language list lacks en_us makes the handler return quietly without calling `applyNewProxy`.

@@ -1,10 +1,12 @@
 /*
  * Keeps an extra en_us translation map loaded while another language is selected. init captures
- * the existing language manager and registers a new instance as a resource reload listener. On
- * each reload, func_195410_a sets currentLangIsUs, and for any other language builds an en_us
- * ClientLanguageMap from the reloaded resources and passes it to LanguageMapProxy.applyNewProxy.
- * The remaining overrides forward to the captured manager, so init must run before any of them or
- * before a reload, while both static fields are still null.
+ * the existing language manager, registers a new instance as a resource reload listener and runs
+ * the reload logic once against the resources already loaded. On each reload, func_195410_a sets
+ * currentLangIsUs from the language the captured manager actually has in effect, and for any other
+ * language builds an en_us ClientLanguageMap from the reloaded resources and passes it to
+ * LanguageMapProxy.applyNewProxy; when en_us is not among the available languages the mounted
+ * proxy is left as it is. The remaining overrides forward to the captured manager, so init must run
+ * before any of them or before a reload, while both static fields are still null.
  */
 package ralveren.uti;
 
@@ -51,6 +53,8 @@
         final IReloadableResourceManager resmgr = (IReloadableResourceManager) mc.func_195551_G();
         // Registering here is what makes func_195410_a run on every later resource reload.
         resmgr.func_219534_a(proxy);
+        // 立即按当前已加载的资源处理一次, 否则在下一次资源重载之前currentLangIsUs与代理都不会反映当前语言
+        proxy.func_195410_a(resmgr);
     }
     
     /* ------------------ 拦截逻辑 ------------------ */
@@ -58,7 +62,7 @@
      * 资源重载时记录当前语言是否为en_us, 否则生成en_us语言图并挂载代理
      */
     public void func_195410_a(final IResourceManager resourceManager) {
-        final String currentLangCode = Minecraft.func_71410_x().field_71474_y.field_74363_ab;
+        final String currentLangCode = getEffectiveLanguageCode();
         // Calling equals on the literal gives false, not an exception, when the code is null.
         if("en_us".equals(currentLangCode)) {
             currentLangIsUs = true;
@@ -67,6 +71,10 @@
 
             // 创建一个仅含en_us语言的列表
             final Language language = origLanguageManager.func_191960_a("en_us");
+            if (language == null) {
+                // 可用语言中尚无en_us (如资源尚未加载), 无法生成en_us语言图, 保持已挂载的代理不变
+                return;
+            }
             // A single-element list limits the new map to en_us entries only.
             final List<Language> list = Lists.newArrayList(language);
 
@@ -76,6 +84,19 @@
             // 挂载代理
             LanguageMapProxy.applyNewProxy(clientLanguageMapUs);
         }
+    }
+
+    /**
+     * 获取实际生效的语言代码
+     * 设置中的语言不可用时原语言管理器会改用其他语言, 因此以原语言管理器的当前语言为准,
+     * 仅在其没有当前语言时才退回设置中的语言代码
+     */
+    private static String getEffectiveLanguageCode() {
+        final Language currentLanguage = origLanguageManager.func_135041_c();
+        if (currentLanguage != null) {
+            return currentLanguage.func_135034_a();
+        }
+        return Minecraft.func_71410_x().field_71474_y.field_74363_ab;
     }
 
     /* ------------------ 委托逻辑 ------------------ */
@@ -119,7 +140,7 @@
     }
 
     /**
-     * Stays false until the first reload sets it.
+     * Set by init from the language in effect, and refreshed on every later reload.
      */
     public static boolean currentLangIsUs;
 }
